An answer to a scenario step is tied to whichever session is current when the job begins, but nothing checks that this session is still current later on. If the user moves to another session while the attempt is being saved or sent, the attempt becomes pending, or its error is recorded, in the shared state, and the prompt is submitted as input in the wrong conversation. An answer should affect only its own session. A saved attempt should stay saved, and the host should still refresh after a successful send that carries a prompt.

The job reads the session once, at the top of `runAttempt`, and uses it only for the key passed to `runner.attempts.save`. Everything after that works on things that are not tied to a session: `scenarioState` is shared, `sendPendingAttempt` takes no session argument, and `host.input.submit(prompt)` receives only the text. The code therefore assumes that the session found at the start is still the current one at the end. Saving and sending probably both suspend, since the function is a suspending one and the catch block takes care to rethrow `CancellationException`, so the user has time to switch.

Take a job that starts in session "a" with a null speaker and the prompt "Yes", and suppose that session "b" becomes current while `save` is running. Today the attempt is stored under "a", then copied into `pendingAttempt` while "b" is current, and sent. If the send returns true, "Yes" is submitted as input with "b" current. With the new check, the job compares the current session id "b" with the remembered "a" after the save, leaves `pendingAttempt` alone and finishes without sending or submitting. The attempt remains saved under "a".

The second window is the send itself. If the switch from "a" to "b" happens while `sendPendingAttempt` is running and that call returns true, the attempt has gone out and cannot be taken back. What can still be prevented is the submission of "Yes" in "b". The host refresh should still happen, because an attempt was in fact sent and today's code refreshes in that case. A Boolean result cannot express this, as it would have to mean both "sent" and "safe to submit". I therefore let `runAttempt` return a small private enum with three outcomes: not sent, sent, and sent after the session changed.

I compare session ids rather than session objects, because `currentSession()` may well return a fresh object for the same session. The id is read once and kept, and the comparison lives in a local function beside it. That function is marked `suspend` so that it can call `currentSession()` in the same way as the existing line does. A missing current session also counts as a change when the remembered id is not null, because there is no longer a conversation to which the prompt belongs.

The position of the check inside the update loop matters. I read `scenarioState.value` first, then check the session, and only then call `compareAndSet`. If a switch also writes to the shared state between the read and the swap, the swap fails and the next pass checks the session again. Checking once before the loop would miss a switch that happens during a retry. A switch that does not touch the state can still slip in between the check and the swap, but that gap is tiny compared with the duration of a save. I considered running `canAnswer` again after the save, but its answer may depend on the attempt that was just stored, so I leave it as a check made before the save.

The failure path needs the same rule. When `save` throws, the present code writes `attemptError` into the shared state whichever session is current, so a failure in "a" can appear in "b". Cancellation must still be rethrown first, and the session check comes right after it. A null session id deserves care: `sessionId!!` throws inside the try block, just as `session.id!!` does now. The comparison then finds null on both sides as long as that session is still current, so the error is recorded as before.

One assumption still has to be checked: a successful `sendPendingAttempt` must not itself replace or close the current session, for example after the last step. If it does, the prompt of that step would no longer be submitted. It should also be confirmed that an attempt left under its own session is picked up or discarded sensibly when the user returns there. Keeping it seems right in either case, since deleting the user's answer would be the worse mistake.

Tests should use a fake runner whose current session can be changed from within `save` and `sendPendingAttempt`. A switch during the save should leave `pendingAttempt` unchanged, with no send, no submit and no refresh. A switch during a successful send should give one refresh and no submit. A save that fails after a switch should leave `attemptError` unchanged, while a failure without a switch should still record it. With no switch at all, the prompt "Yes" should be submitted once and the host refreshed once, as happens today.

@@ -3,6 +3,10 @@
  * stored and sent, a non-null prompt is submitted as input and the host refreshed. Any other kind
  * hands the answer to sendAnswer. The attempt is saved and written as pendingAttempt into the
  * shared scenario state before sendPendingAttempt is called.
+ *
+ * An attempt belongs to the session that was current when the job started. Once that session is no
+ * longer current, the attempt is not made pending, its error is not recorded and its prompt is not
+ * submitted.
  */
 package unnamed
 
@@ -21,8 +25,10 @@
         when (kind) {
             0.toByte() -> {
                 // A null prompt with a speaker can still be sent but submits nothing.
-                if (runAttempt() && prompt != null) {
-                    host.input.submit(prompt)
+                val outcome = runAttempt()
+                if (outcome != Outcome.NOT_SENT && prompt != null) {
+                    // After a session switch the input belongs to another conversation.
+                    if (outcome == Outcome.SENT) host.input.submit(prompt)
                     host.refresh()
                 }
             }
@@ -30,38 +36,56 @@
         }
     }
 
-    // Stores a new attempt for the current session and sends it; false when it may not be sent
-    private suspend fun runAttempt(): Boolean {
+    // How runAttempt ended. SENT_AFTER_SWITCH means that the attempt went out, but its session is
+    // no longer the current one.
+    private enum class Outcome {
+        NOT_SENT,
+        SENT,
+        SENT_AFTER_SWITCH
+    }
+
+    // Stores a new attempt for the current session and sends it; NOT_SENT when it may not be sent,
+    // when storing or sending fails, or when the session changes before it becomes pending
+    private suspend fun runAttempt(): Outcome {
         val runner = host.scenarios.runner
         val scenarioState = runner.scenarioState
-        val session = runner.currentSession() ?: return false
-        if (!runner.screen.state.value.canAnswer(scenario, speaker)) return false
+        val session = runner.currentSession() ?: return Outcome.NOT_SENT
+        val sessionId = session.id
+        // The user can move to another session while the attempt is being saved or sent.
+        suspend fun isSameSession(): Boolean = runner.currentSession()?.id == sessionId
+        if (!runner.screen.state.value.canAnswer(scenario, speaker)) return Outcome.NOT_SENT
         // A speaker must match an action of type "answer"; with no speaker, a non-blank prompt is
         // required instead.
         if (speaker != null && !scenario.actions.any { w ->
                 w.id == speaker && w.type == "answer"
             }
-        ) return false
-        if (speaker == null && prompt.isNullOrBlank()) return false
+        ) return Outcome.NOT_SENT
+        if (speaker == null && prompt.isNullOrBlank()) return Outcome.NOT_SENT
         val attemptId = UUID.randomUUID().toString()
         val attempt = ScenarioAttempt(scenario.stepIndex, attemptId, scenario.scenarioId, speaker, prompt)
         try {
-            runner.attempts.save(session.id!!, attempt)
+            runner.attempts.save(sessionId!!, attempt)
             // Retry until the state update is not overtaken by another writer
             while (true) {
                 val current = scenarioState.value
+                // Checked after reading the state, so a switch that also writes it forces a retry.
+                // The attempt stays saved under its own session.
+                if (!isSameSession()) return Outcome.NOT_SENT
                 if (scenarioState.compareAndSet(current, current.copy(pendingAttempt = attempt))) break
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of being recorded as an
             // attempt error.
             if (e is CancellationException) throw e
+            // The error must not turn up in a session that did not cause it.
+            if (!isSameSession()) return Outcome.NOT_SENT
             while (true) {
                 val current = scenarioState.value
                 if (scenarioState.compareAndSet(current, current.copy(attemptError = runner.attemptError))) break
             }
-            return false
+            return Outcome.NOT_SENT
         }
-        return runner.sendPendingAttempt()
+        if (!runner.sendPendingAttempt()) return Outcome.NOT_SENT
+        return if (isSameSession()) Outcome.SENT else Outcome.SENT_AFTER_SWITCH
     }
 }
